The preserved release list only shows items preserved on earlier visits to the facility. Items preserved during the current visit never appear, so they cannot be released or destroyed before the visit closes. Callers need a way to include them, while the default listing stays as it is.

Right now refreshItems always adds a `visitIdProperty.notEq(visitId)` condition. The visit's own preserve records are therefore filtered out in the same query that applies the facility join, the RestCount check and the IsDeleted check. This is a fixed choice and the caller has no say in it. A screen that wants to release something preserved earlier in the same visit has no way to reach those records from here.

The fragment is set up through public fields. The caller creates it, assigns `visit`, and shows it. So the natural way to offer this is one more public boolean field next to `visit`, defaulting to false, and a guard around the notEq clause. I prefer that to a constructor argument or a Bundle. Neither is used for `visit` either, and the existing caller already sets fields directly. A second fragment class, or a separate query method, would duplicate the join and the remaining filters for the sake of one condition. Only the exclusion becomes optional. The facility join, `RestCount.gt(0)` and `IsDeleted.eq(Boolean.FALSE)` still apply in both modes. The join goes through VisitId to TB_Visit, so records of the current visit match the facility condition as well.

Because the default is false, the caller that only sets `visit` gets exactly today's query. The class header comment and the comment above the where clause both describe the exclusion as unconditional. Both need to say that it is the default and can be switched off. Nothing else in the file depends on the exclusion. The adapter simply receives whatever list comes back.

Take a record with VisitId equal to the current visit, RestCount 2 and IsDeleted false. Today it is never listed. With the new field left false it is still not listed. With the field set to true it appears. The same record with RestCount 0 stays hidden in every mode. A test should pin down both modes, along with the unchanged default, and check that deleted records of the current visit stay hidden when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lists preserved items for release or destruction during a visit. It queries the local database
- * for preserve records from other visits to the same facility that still have a remaining count
- * and are not deleted. onCreateView builds the list and adapter first, then calls refreshItems,
+ * for preserve records from other visits to the same facility (and optionally from the current
+ * visit too) that still have a remaining count and are not deleted. onCreateView builds the list
+ * and adapter first, then calls refreshItems,
  * which replaces the adapter's data and toggles an empty-state text. The visit field must be set
  * before the view is created, because the query reads its ids.
  */
@@ -41,6 +42,12 @@
      * facility id.
      */
     public TB_Visit visit;
+    /**
+     * When true, preserve records of the current visit are listed as well, so items preserved
+     * earlier in this same visit can be released or destroyed. Defaults to false, which lists
+     * only items preserved on other visits. Must be set before the view is created.
+     */
+    public boolean includeCurrentVisit = false;
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.preserved_destroy_and_release);
@@ -54,9 +61,11 @@
         long facilityId = visit.getFacilityId();
         QueryBuilder<TB_VisitPreserve> queryBuilder = session.getTB_VisitPreserveDao().queryBuilder();
         Property visitIdProperty = TB_VisitPreserveDao.Properties.VisitId;
-        // Excludes records that belong to the current visit, so only items preserved on other
-        // visits appear.
-        queryBuilder.where(visitIdProperty.notEq(visitId));
+        // Unless includeCurrentVisit is set, excludes records that belong to the current visit,
+        // so only items preserved on other visits appear.
+        if (!includeCurrentVisit) {
+            queryBuilder.where(visitIdProperty.notEq(visitId));
+        }
         // the facility condition belongs to the joined visit table
         Join<TB_VisitPreserve, TB_Visit> join = queryBuilder.join(visitIdProperty, TB_Visit.class);
         join.where(TB_VisitDao.Properties.FacilityId.eq(facilityId));
